Every withdraw fragment starts loading its data the moment its view is created, even when it is not what the user is looking at. A fragment sitting in a background pager tab or added in a hidden state still fires its request straight away. Loading should wait until the fragment is actually shown (resumed, not hidden, visible to the user) and happen once per view. A view that is torn down and rebuilt should load again. Subclasses should keep setting up their views exactly as they do now, and any reload they trigger themselves must keep working.

Today onViewCreated binds the three views, calls initViews, and then calls loadData unconditionally. The base class already hears three of the visibility signals a fragment gets: onHiddenChanged, onResume and setUserVisibleHint. It passes each one only to the analytics helper. Whether the fragment is shown or hidden has no effect on when the base class has the subclass fetch its data. Its loadData call is tied to the view's creation and nothing else.

That is wasteful wherever these fragments are hosted. In a pager with several tabs, every page that gets a view runs its loadData at once. If the withdraw list and the sign-in page sit side by side, both requests go out even though only one page is on screen. The same holds for a fragment added and then hidden through a transaction. Its view is created, so it loads, and the user may never open it.

Take two fragments in an old-style pager. The first has userVisibleHint true and the second false. Under the present lines both reach onViewCreated and both call loadData, which makes two loads. After the change the first loads in its onResume. The second is resumed too, but getUserVisibleHint returns false, so it waits. When the user swipes and setUserVisibleHint(true) arrives, it loads then, exactly once. Take a fragment added and then hidden. It now loads only when onHiddenChanged(false) comes in, instead of at view creation.

I want one gate, a private loadDataIfVisible, that every visibility-related callback goes through. It returns early unless the view exists and nothing has been loaded for it yet. It also needs the fragment to be resumed, not hidden, and visible per getUserVisibleHint. Requiring isResumed also covers the newer pager setup that caps off-screen pages below RESUMED. In that setup userVisibleHint stays at its default of true, so without the resumed check those pages would load early. Two private booleans track the state. viewReady is true between onViewCreated and onDestroyView. dataLoaded is set just before loadData is called, so a callback that re-enters the gate cannot load twice.

The callers are onViewCreated, onResume, onHiddenChanged when the fragment becomes shown, and setUserVisibleHint when it becomes visible. The call in onViewCreated will nearly always return early, because the fragment is not resumed yet at that point, and onResume then does the load. I still keep it there so the gate reflects every state change. I considered adding an overridable "is this visible" method that subclasses could tune. The visibility conditions are the same for every withdraw page, though, so a private helper is enough. It also keeps the contract of the two abstract hooks unchanged.

The ordering constraint in onViewCreated still matters. SignInWithdrawFragment creates its adapter in initViews, and its loadData callback uses that adapter. initViews therefore stays right after the lookups, and the gate cannot call loadData before it, because viewReady only turns true after initViews returns. The comment there has to stop claiming that loadData follows directly. The class header also describes the order as fields, then initViews, then loadData, and says the lifecycle overrides only call super and report to analytics. Both statements become false, so I rewrite the header to describe the deferred, once-per-view load.

A new onDestroyView resets viewReady and dataLoaded. Fragments in a pager or on the back stack often lose their view and get a fresh one later. The rebuilt view starts empty, so it must load again. I deliberately do not null out titleView, recyclerView and checkInButton there. A loadData callback that arrives after the view is gone would then crash on a null field, where today it harmlessly updates a detached view. Doing that belongs in a separate change together with the subclasses.

WithdrawListFragment also calls loadData directly, probably to refresh after an action. That path bypasses the gate and neither reads nor writes dataLoaded, so it behaves as it does today. Neither subclass has to change. They still implement public initViews and loadData with the same signatures. The analytics calls stay at the end of each override, with the same arguments. getUserVisibleHint is deprecated, but the class already overrides setUserVisibleHint, so using its counterpart adds no new kind of dependency.

A test should pin down several things. A fragment added visibly calls loadData exactly once, after onResume and not during onViewCreated. One added hidden calls it only after it is shown, and showing it again later does not call it a second time. A pager page with userVisibleHint false stays silent until the hint turns true. Destroying and recreating the view leads to exactly one more load. initViews must always run before the first loadData.

@@ -1,8 +1,10 @@
 /*
  * Inflates a shared withdraw content layout and binds its title, list and check-in button for
- * subclasses to fill in. The order in onViewCreated matters: the three fields are set first, then
- * the subclass's initViews, then its loadData, so both hooks can use the bound views. The
- * lifecycle overrides only call super and then report the event to the Sensors analytics helper.
+ * subclasses to fill in. The three fields are set first, then the subclass's initViews runs, so it
+ * can use the bound views. loadData is deferred until the fragment is resumed, not hidden and
+ * visible to the user, and runs once per view; a recreated view loads again. The lifecycle
+ * overrides call super, let a pending load run if the fragment is now shown, and report the event
+ * to the Sensors analytics helper.
  */
 package void_.short_.protected_.finally_.withdraw;
 
@@ -26,6 +28,10 @@
     protected TextView titleView;
     protected RecyclerView recyclerView;
     protected ImageView checkInButton;
+    // True between onViewCreated and onDestroyView.
+    private boolean viewReady;
+    // True once loadData has run for the current view.
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -44,10 +50,13 @@
         titleView = view.findViewById(R.id.tv_title);
         recyclerView = view.findViewById(R.id.recycler_view);
         checkInButton = view.findViewById(R.id.btn_check_in);
-        // initViews must come before loadData: SignInWithdrawFragment creates its adapter in
+        // initViews runs here, before any loadData: SignInWithdrawFragment creates its adapter in
         // initViews, and its loadData callback calls that adapter.
         initViews();
-        loadData();
+        viewReady = true;
+        dataLoaded = false;
+        // Usually deferred at this point, since the fragment is not resumed yet; onResume picks it up.
+        loadDataIfVisible();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -55,10 +64,29 @@
 
     public abstract void loadData();
 
+    /**
+     * Calls loadData once for the current view, but only when the view exists and the fragment is
+     * resumed, not hidden and visible to the user. A fragment kept in the background by a pager or
+     * a hide transaction thus makes no request until it is actually shown.
+     */
+    private void loadDataIfVisible() {
+        if (!viewReady || dataLoaded) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -66,6 +94,7 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        loadDataIfVisible();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -73,6 +102,17 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it needs its own load once it is shown.
+        viewReady = false;
+        dataLoaded = false;
+    }
 }
